onStartCommand in the reminder service does two unrelated jobs in one long method. It rebuilds the ReminderEvent from the raw parcel bytes in the "Reminder" extra, then decides between the event bus and a notification. The byte and Parcel handling hides the service's real decision. It should move into its own clearly named step, with behaviour, notification content and ids unchanged.

Today onStartCommand starts with the low-level part. It reads the "Reminder" byte array from the intent and obtains a Parcel. It calls unmarshall over the whole array, resets the data position to 0 and lets ReminderEvent.CREATOR rebuild the event. Then it recycles the Parcel. Only after that does the method reach the part that matters for reminders: removing the reminder through ReminderController and choosing between posting on BaseApplication.eventBus and building a notification. The two comments about data position and recycling are useful, but they sit in the middle of the service's control flow, so a reader has to step over Parcel details to see what the service decides.

I want to move the decoding into a private static method that takes the intent and returns the ReminderEvent. The static modifier fits because the decoding uses no state of the service. The method keeps the same sequence of calls in the same order, and the explanatory comments go with it because they describe exactly those calls. onStartCommand then opens with a single line that yields reminderEvent, and everything below it reads the same variable as before. I prefer this to pulling the notification branch out instead. The notification branch is already linear builder calls that belong to the service's own decision, while the decoding is a self-contained conversion from bytes to an event. Such a conversion is the natural unit to name.

Edge cases stay as they are. A missing extra still fails on bytes.length, now inside the helper instead of inline, and the exception propagates out of onStartCommand as before. Because the service returns START_NOT_STICKY, the system does not redeliver a null intent, so the helper can rely on the intent being present, as the inline code did. The Parcel is still recycled only after createFromParcel returns, with the same lifetime as today. I am deliberately not changing that into a try/finally, so that this stays a pure restructuring. Nothing outside this class changes. ReminderController still starts the service with an intent aimed at this class, and the Robolectric test still drives it through create().startCommand(0, 1).

Take a fired intent whose extra holds the marshalled bytes of a ReminderEvent with reminderId 7, a title and an empty channelName. Under the present lines the inline decoding yields that event. With the SDK flags off, the service removes reminder 7 and issues notification id 7, with a PendingIntent whose request code is 7 and a text without the " auf " suffix. Under the new lines the helper returns the same event and the same notification with id 7 results. With both BaseApplication.sdkInitialized and BaseApplication.analyticsEnabled true, both versions post the identical event on the bus and show nothing.

A test should pin down that starting the service with marshalled bytes still results in a posted notification whose id equals the reminder id, and that the event handed to ReminderActivity carries the original title and start time. That proves the extracted decoding hands back exactly what the inline code produced.

@@ -39,18 +39,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The "Reminder" extra holds the raw bytes of a ReminderEvent parcel. After unmarshall the
-        // read position must be reset to 0, otherwise createFromParcel would start reading at the
-        // end of the data.
-        final byte[] bytes = intent.getByteArrayExtra("Reminder");
-        final Parcel p = Parcel.obtain();
-        p.unmarshall(bytes, 0, bytes.length);
-        p.setDataPosition(0);
-
-        final ReminderEvent reminderEvent = ReminderEvent.CREATOR.createFromParcel(p);
-        // recycle returns the Parcel to the pool, so it must not be touched after this point; the
-        // event has already been read out.
-        p.recycle();
+        final ReminderEvent reminderEvent = readReminderEvent(intent);
 
         // The removal is started without an observer and its result is not used; the notification
         // path below does not wait for it.
@@ -89,4 +78,25 @@
         // new start intents are pending.
         return START_NOT_STICKY;
     }
+
+
+    /**
+     * Restores the {@link ReminderEvent} that was handed over as raw parcel bytes in the
+     * "Reminder" extra of the given intent.
+     */
+    private static ReminderEvent readReminderEvent(final Intent intent) {
+        // The "Reminder" extra holds the raw bytes of a ReminderEvent parcel. After unmarshall the
+        // read position must be reset to 0, otherwise createFromParcel would start reading at the
+        // end of the data.
+        final byte[] bytes = intent.getByteArrayExtra("Reminder");
+        final Parcel p = Parcel.obtain();
+        p.unmarshall(bytes, 0, bytes.length);
+        p.setDataPosition(0);
+
+        final ReminderEvent reminderEvent = ReminderEvent.CREATOR.createFromParcel(p);
+        // recycle returns the Parcel to the pool, so it must not be touched after this point; the
+        // event has already been read out.
+        p.recycle();
+        return reminderEvent;
+    }
 }
